The parser tests repeat the same casting boilerplate everywhere: every row is fetched as `(FormattedTextLine) rows.elementAt(i)` and every chunk as `(FormattedTextLineChunk) row.chunks.elementAt(j)`. Each style-flag check for verse 2 is a separate near-identical assertion, and the chunk end-position arithmetic is inlined in the wide-word test. This makes the tests hard to read and easy to get subtly wrong as more tag cases are added. The tests should say what they check, and a failing flag check should report which row and chunk it was on. No check may be dropped or loosened.

The test class reads a reader's layout through a `Vector` of rows, each holding a `Vector` of chunks. Because these are raw vectors, every access needs a cast. The cast to `FormattedTextLine` appears in `texts`, in `flags`, twice when the tags test reads single rows, in the loop that bounds each row's length by `reader.width`, and again in the wide-word test. The chunk cast appears in `text`, in `flags` and in the wide-word test. None of these casts says anything about the parser; they only add parentheses the reader has to count.

I want two small accessors. `row(rows, i)` returns the row at an index, and `chunk(row, j)` returns a chunk of a row. I also want an overload `text(rows, i)` for the common "text of row i" case. With these, `text` appends `chunk(row, i).text`, `texts` reads `text(rows, i)`, and `flags` becomes `chunk(row(rows, row), chunk).flags`.

In Java a method and a local variable or parameter may share a name, because a call is always written with parentheses. So `chunk(row(rows, row), chunk)` and `FormattedTextLineChunk chunk = chunk(row, j)` compile. The existing parameter names can stay.

The three flag assertions for verse 2 are one idea: chunk 0 is bold, chunk 1 is plain, chunk 2 is italic, all at medium size. Today they are written as three `assertEquals` calls against `flags(rows, verse2, n)`, with the index repeated by hand. The note check is a fourth copy of the same shape for a single chunk. I'll add `assertFlags(rows, row, expected)`, which walks an `int[]` of expected flags in chunk order and compares each against `flags(rows, row, i)`. The message names the row and the chunk.

Today, if verse 2's middle chunk came out italic, the failure would read "expected:<...> but was:<...>" with nothing to say which of the three calls fired. You would have to go by line number. With the new helper, the same failure is prefixed with "row 3 chunk 1". The values compared are identical: the same constants, the same `flags` lookup and the same chunk indexes 0 to 2 for verse 2 and 0 for the note.

`flags` stays as it is apart from its body, and `assertFlags` calls it. Nothing is lost.

I considered making `assertFlags` also assert that the row has exactly `expected.length` chunks. The comment says verse 2 splits into three chunks, but the present test never checks the count. A layout could add a trailing space chunk without being wrong. Pinning that down is a separate decision from tidying, so I leave the count alone. The helper checks exactly the chunks it is given, as the three calls did.

The wide-word test computes where a chunk ends with `FormattedTextLine.getFontBasedOnChunkFlags(chunk.flags, phone.canvas).stringWidth(chunk.text.trim())`, inline after the overlap assertion. That expression is the definition of a chunk's width as this test understands it. I'll give it a name, `width(chunk)`, with a comment saying it uses the trimmed text in the font the flags choose on the shared phone's canvas. The loop then reads: row, chunk, overlap check, advance `end`, collect the text.

The per-row reset of `end` to 0 stays inside the outer loop. Its comment about x positions restarting on a new row still holds. The local `chunks` vector is replaced by iterating `row.chunks.size()` on the row fetched once through `row(rows, i)`.

I'm deliberately leaving the whitespace collapsing in `text` alone. It uses two `replace("  ", " ")` passes, so only runs of up to four spaces shrink to one. Changing that would alter what every text comparison sees, which is not a refactor. The comment there remains accurate. Likewise `texts` still drops empty rows, and the tags test still uses row indexes 1 and 3, which differ from text indexes because row 0 comes out empty. `text(rows, note)` reads row 1 exactly as `text((FormattedTextLine) rows.elementAt(note))` did.

Take the tags file as an example. Before, `assertEquals("A note", text((FormattedTextLine) rows.elementAt(1)))` compared the joined, trimmed text of row 1. After, `text(rows, 1)` goes through `row(rows, 1)` to the same `text(FormattedTextLine)` and yields "A note" as before. For the wide file, a chunk at `startingPixelX` 0 whose trimmed text is "1" in the bold medium font ends at that font's width of "1". This holds whether the arithmetic is inline or in `width`, so the next chunk must still start at or after it.

All the helpers are private and static, and the tests are the only callers, so no other file depends on them. No new imports are needed: `Vector`, `List`, `assertEquals` and `assertTrue` are already imported. The `assertEquals(String, long, long)` overload takes the int flags.

What stays pinned down afterwards is unchanged. The texts lists still match, the per-chunk flags of the note and verse 2 still match, verse 3 still rejoins whole, every row still fits `reader.width`, and no chunk in the wide file starts before the previous one ends. The only visible difference is the more specific failure message from flag checks.

@@ -31,10 +31,22 @@
     return new Reader("Test", false, "Test", file, phone.canvas, false);
   }
 
+  private static FormattedTextLine row(Vector rows, int row) {
+    return (FormattedTextLine) rows.elementAt(row);
+  }
+
+  private static FormattedTextLineChunk chunk(FormattedTextLine row, int chunk) {
+    return (FormattedTextLineChunk) row.chunks.elementAt(chunk);
+  }
+
+  private static String text(Vector rows, int row) {
+    return text(row(rows, row));
+  }
+
   private static String text(FormattedTextLine row) {
     StringBuffer text = new StringBuffer();
     for (int i = 0; i < row.chunks.size(); i++) {
-      text.append(((FormattedTextLineChunk) row.chunks.elementAt(i)).text);
+      text.append(chunk(row, i).text);
     }
     // Two passes of replace shrink a run of up to four spaces to one: four become two, then one.
     return text.toString().trim().replace("  ", " ").replace("  ", " ");
@@ -43,7 +55,7 @@
   private static List texts(Vector rows) {
     Vector texts = new Vector();
     for (int i = 0; i < rows.size(); i++) {
-      String text = text((FormattedTextLine) rows.elementAt(i));
+      String text = text(rows, i);
       // Empty rows are dropped, so indexes into this list can differ from row indexes.
       if (text.length() > 0) {
         texts.addElement(text);
@@ -53,7 +65,19 @@
   }
 
   private static int flags(Vector rows, int row, int chunk) {
-    return ((FormattedTextLineChunk) ((FormattedTextLine) rows.elementAt(row)).chunks.elementAt(chunk)).flags;
+    return chunk(row(rows, row), chunk).flags;
+  }
+
+  /** Checks the flags of a row's first chunks, in order, naming the row and chunk that differ. */
+  private static void assertFlags(Vector rows, int row, int[] expected) {
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals("row " + row + " chunk " + i, expected[i], flags(rows, row, i));
+    }
+  }
+
+  /** Where a chunk's trimmed text stops, in the font its flags choose on the phone's canvas. */
+  private static int width(FormattedTextLineChunk chunk) {
+    return FormattedTextLine.getFontBasedOnChunkFlags(chunk.flags, phone.canvas).stringWidth(chunk.text.trim());
   }
 
   @Test
@@ -71,13 +95,12 @@
     // These are row indexes, not text indexes: the note is the first text but row 1, as row 0
     // comes out empty.
     int note = 1, verse2 = 3;
-    assertEquals("A note", text((FormattedTextLine) rows.elementAt(note)));
-    assertEquals(FormattedText.FLAG_BOLD | FormattedText.FLAG_ITALIC | FormattedText.FLAG_SIZE_MEDIUM, flags(rows, note, 0));
-    assertEquals("2 Before slanted after.", text((FormattedTextLine) rows.elementAt(verse2)));
+    assertEquals("A note", text(rows, note));
+    assertFlags(rows, note, new int[] {FormattedText.FLAG_BOLD | FormattedText.FLAG_ITALIC | FormattedText.FLAG_SIZE_MEDIUM});
+    assertEquals("2 Before slanted after.", text(rows, verse2));
     // Verse 2 splits into three chunks: the bold number, plain words, then italic words.
-    assertEquals(FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM, flags(rows, verse2, 0));
-    assertEquals(FormattedText.FLAG_SIZE_MEDIUM, flags(rows, verse2, 1));
-    assertEquals(FormattedText.FLAG_ITALIC | FormattedText.FLAG_SIZE_MEDIUM, flags(rows, verse2, 2));
+    assertFlags(rows, verse2, new int[] {FormattedText.FLAG_BOLD | FormattedText.FLAG_SIZE_MEDIUM,
+        FormattedText.FLAG_SIZE_MEDIUM, FormattedText.FLAG_ITALIC | FormattedText.FLAG_SIZE_MEDIUM});
 
     StringBuffer verse3 = new StringBuffer();
     // Verse 3 wraps over the rows from text 4 on; joined with a space after each, they must give
@@ -88,7 +111,7 @@
     assertTrue(texts.size() > 5);
     assertEquals("3 In the beginning God created the heaven and the earth. ", verse3.toString());
     for (int i = 0; i < rows.size(); i++) {
-      assertTrue(((FormattedTextLine) rows.elementAt(i)).getLineLength() <= reader.width);
+      assertTrue(row(rows, i).getLineLength() <= reader.width);
     }
   }
 
@@ -98,14 +121,14 @@
     Vector rows = open("parser/wide.xml").textRows;
     StringBuffer words = new StringBuffer();
     for (int i = 0; i < rows.size(); i++) {
-      Vector chunks = ((FormattedTextLine) rows.elementAt(i)).chunks;
+      FormattedTextLine row = row(rows, i);
       // Each row starts a fresh check, as x positions restart on a new row.
       int end = 0;
-      for (int j = 0; j < chunks.size(); j++) {
-        FormattedTextLineChunk chunk = (FormattedTextLineChunk) chunks.elementAt(j);
+      for (int j = 0; j < row.chunks.size(); j++) {
+        FormattedTextLineChunk chunk = chunk(row, j);
         assertTrue(chunk.text + " overlaps", chunk.startingPixelX >= end);
         // A chunk ends where its trimmed text, in the font its flags choose, stops.
-        end = chunk.startingPixelX + FormattedTextLine.getFontBasedOnChunkFlags(chunk.flags, phone.canvas).stringWidth(chunk.text.trim());
+        end = chunk.startingPixelX + width(chunk);
         words.append(chunk.text);
       }
     }
